Parsing the enemy master file is not safe when two parses overlap. `parse()` keeps the current line's column values in fifty instance fields. It keeps the result list and the asset manager in static fields. If the enemy file and the boss file are parsed at the same time, for example during loading while an activity also parses, one call can add its rows to the other call's list and return the wrong records.

Each parse should produce exactly the records of its own file and keep no state beyond the call. The column handling should also be simple to follow and extend, because today a new column takes a new field, a new branch and a new argument.

Today `parse()` reads each non-blank line, runs it through `CsvTokenizer` with a width of 50 and loops while the tokenizer has tokens. Inside the loop sit fifty `if (cnt == n)` tests. Each one assigns the token to one of fifty private instance fields, from `list` through `some22`. After the loop those fifty fields are passed, in order, to the `DataType_mast_enemy` constructor. The finished record goes into `enemyList`, which is a private static field. The asset manager comes from `context.getResources().getAssets()` and is stored in the private static `assetManager` before the file is opened.

The result list is the real hazard. `enemyList` is static, so every call to `parse()` on every instance shares it. Each call starts by rebinding it to a fresh list, then calls `enemyList.add(data1)` once per line, then calls `enemyList.remove(0)`, and finally returns whatever `enemyList` refers to at that moment. Suppose one call is halfway through the enemy file and a second call starts on the boss file. The second call rebinds the field. From then on the first call adds its remaining enemy rows to the boss list. Its `remove(0)` may drop the boss header or a boss row. It then returns the boss list. Both callers end up with the same object holding a mix of both files.

This can happen in the program. The enemy and boss files are parsed back to back in several places: the battle screen, the stage detail screen, the detail screen and the loader. The loader probably runs off the main thread, so a parse there overlapping a parse from a screen is plausible. Two threads assigning the static `assetManager` is mostly harmless, because both probably get the application's one asset manager. It is still shared state for no reason.

The fifty instance fields add a second, smaller version of the same problem. They are per-instance rather than static, but they hold state between lines and between calls. A call on one instance is not reentrant either. There is also a readability cost. To add a column you must add a field, a branch and an argument, and keep all three in step by counting. Every token passes through fifty comparisons, and nothing ties a field to its position except the order of the `if` lines.

My fix keeps all per-call state local. The result list becomes a local `ArrayList<DataType_mast_enemy>` inside `parse()`. The asset manager becomes a local variable fetched at the same point as now. The column values go into a local `String[]` sized by a constant `COLUMN_COUNT` of 50, which matches the width already passed to the tokenizer. Each token goes into the next cell. A private static helper, `toRecord`, then builds the record from the array. It passes cells 0 to 49 in the same order the fields were passed before, grouped with short comments that name the columns.

The code already hints at another route: keep the fields but make `parse()` `synchronized`. I reject it. That only covers calls on the same instance, and every caller builds a new instance per file, so two instances would still share the static list. Making it `static synchronized` would work, but it would serialize the two file reads for no gain. It would also keep the fifty-way branch and the field bookkeeping that make the class hard to extend. A local array removes the shared state completely rather than guarding it.

I keep the mapping exactly as it is. Column 1 goes to `list`, column 3 to `name`, and column 9 to `explain`. Columns 10 to 14 are the five serifs, then `lv_tpl`, `ex_max`, `tp_fill`, `tp_max` and `some0` at 15 to 19. The nine stats `hp` through `eva` are 20 to 28, followed by `technique_name`, `tatk`, `tp`, `ex` and `some5` to `some22` at 29 to 50. In array terms column n is `cells[n-1]`, so `explain` is `cells[8]`, `hp` is `cells[19]` and `some22` is `cells[49]`. I check this against each old `if` line when I write the helper, because a shift by one would quietly corrupt every enemy.

On edge cases: the tokenizer always gives exactly fifty cells, and a cell a line lacks comes back as "". So each line already sets every column, and no value carries over from the previous line. To keep that true even if the tokenizer ever returns fewer cells, I fill the array with "" before reading. A missing cell then becomes "" in the record, never null. I also bound the loop by `COLUMN_COUNT` as well as `hasMoreTokens()`. With exactly fifty cells this changes nothing. The old loop ends after column 50 for the same reason, and the new bound only states that limit where the array is indexed.

The blank-line skip, the header drop guarded by `isEmpty()`, the `RuntimeException` wrapping of an `IOException`, and the close in `finally` all stay as they are. So does the order of records. With the list local, `remove(0)` now always removes this call's own first record, which is its own header.

For a concrete case, take a file with a header line and two rows, where the first row begins `3,,abc`. Under the current lines the parse returns two records. The first has `list` "3", `no` "" and `name` "abc". Under the new lines the cells are "3", "" and "abc" at indexes 0, 1 and 2, so the result is the same two records with the same values. The existing comment about an empty field keeping its column stays accurate.

Now the overlapping case. An enemy parse has added its header and one row when a boss parse starts. Under the current lines the boss call rebinds `enemyList` to a new list. The enemy call's later rows land in the boss list, and whichever call runs `remove(0)` second removes a real record. Both calls return the boss list. Under the new lines each call has its own list, so the enemy call returns only enemy rows and the boss call only boss rows.

A few things change alongside. The class needs an import of `java.util.Arrays` for the fill. The static fields `enemyList` and `assetManager` go away, along with the comments that describe them. The fifty column fields and their comment give way to `COLUMN_COUNT`. I rewrite the comment on the returned list, because the list is no longer held by any field. All of these members are private, so no caller can rely on them.

I leave the static `context` alone. Callers always construct an instance and call `parse()` on it right away, so they get the context they just passed. The unused static `data` also stays. Callers still call the constructor with a context and a file name, then `parse()`, and receive an `ArrayList<DataType_mast_enemy>` as before.

A test should cover four things. First, a header plus rows yields one record per row, with every one of the fifty columns in its named property, including the first, a middle one such as `hp` and the last. Second, an empty cell gives "". Third, a file with only blank lines yields an empty list. Fourth, running two parses on different files at once, or starting one in the middle of another, leaves each result with only its own rows. A final check should confirm that a list returned earlier is not changed by a later parse.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -23,75 +24,16 @@
      */
     private static Context context = null;                                  // コンテキスト
     /**
-     * Fetched again from the context at the start of each parse() call rather than kept from an
-     * earlier one.
+     * Number of columns in one line of the file, in file order from list to some22. The tokenizer
+     * hands out exactly this many cells, with "" for the cells a line lacks.
      */
-    private static AssetManager assetManager = null;                        // アセット
-
-    /**
-     * Column holders, in file order. Every line sets all of them, with "" for the cells it lacks.
-     */
-    private String list = "";
-    private String no = "";
-    private String name = "";
-    private String name_img_stand = "";
-    private String name_img_walk1 = "";
-    private String name_img_walk2 = "";
-    private String name_img_jump_or_damaged = "";
-    private String name_img_banzai = "";
-    private String explain = "";
-    private String serif1 = "";
-    private String serif2 = "";
-    private String serif3 = "";
-    private String serif4 = "";
-    private String serif5 = "";
-    private String lv_tpl = "";
-    private String ex_max = "";
-    private String tp_fill = "";
-    private String tp_max = "";
-    private String some0 = "";
-    private String hp = "";
-    private String mp = "";
-    private String atk = "";
-    private String def = "";
-    private String mat = "";
-    private String mde = "";
-    private String agi = "";
-    private String dex = "";
-    private String eva = "";
-    private String technique_name = "";
-    private String tatk = "";
-    private String tp = "";
-    private String ex = "";
-    private String some5 = "";
-    private String some6 = "";
-    private String some7 = "";
-    private String some8 = "";
-    private String some9 = "";
-    private String some10 = "";
-    private String some11 = "";
-    private String some12 = "";
-    private String some13 = "";
-    private String some14 = "";
-    private String some15 = "";
-    private String some16 = "";
-    private String some17 = "";
-    private String some18 = "";
-    private String some19 = "";
-    private String some20 = "";
-    private String some21 = "";
-    private String some22 = "";
+    private static final int COLUMN_COUNT = 50;
 
 
     private static final String BR = System.getProperty("line.separator");
 
     private String file = null;                                             // 読み込むファイル
 
-    /**
-     * Static: each parse() call binds it to a new list and returns that same list, so a list
-     * returned earlier is not refilled by a later call.
-     */
-    private static ArrayList<DataType_mast_enemy> enemyList;
     private static DataType_mast_enemy data;
 
     /**
@@ -112,15 +54,15 @@
      * @return  レコードのArrayList
      */
     public ArrayList<DataType_mast_enemy> parse() {
-        // A fresh list per call, so records from an earlier parse() are not carried over into this
-        // result.
-        enemyList = new ArrayList<>();
+        // A fresh local list per call, so records from an earlier or a concurrent parse() are not
+        // carried over into this result.
+        ArrayList<DataType_mast_enemy> enemyList = new ArrayList<>();
         BufferedReader bufReader = null;
         //	ファイル読み込み
         try {
             // A null context throws NullPointerException here, which the IOException handler below
             // does not catch.
-            assetManager = context.getResources().getAssets();  //	アセットの取得
+            AssetManager assetManager = context.getResources().getAssets();  //	アセットの取得
             Log.d("dbg", "Load " + file + " @ " + Parse_mast_enemy.class.getSimpleName()); //	ログ出力
             // The path is relative to the assets root; a missing file makes open throw an
             // IOException, which goes to the catch below.
@@ -141,74 +83,23 @@
                 StringTokenizer st = new CsvTokenizer(line, 50); //	区切り
 
                 //	データの読み込み
-                int cnt = 1;
-                // The tokenizer hands out exactly 50 cells, so the loop ends after column 50.
-                while (st.hasMoreTokens()) {
-                    // Exactly one branch matches per pass, so each pass consumes one token: on
-                    // pass 3 the token lands in name, then cnt becomes 4 for name_img_stand.
-                    if (cnt == 1) list = st.nextToken();
-                    if (cnt == 2) no = st.nextToken();
-                    if (cnt == 3) name = st.nextToken();
-                    if (cnt == 4) name_img_stand = st.nextToken();
-                    if (cnt == 5) name_img_walk1 = st.nextToken();
-                    if (cnt == 6) name_img_walk2 = st.nextToken();
-                    if (cnt == 7) name_img_jump_or_damaged = st.nextToken();
-                    if (cnt == 8) name_img_banzai = st.nextToken();
-                    if (cnt == 9) explain = st.nextToken();
-                    if (cnt == 10) serif1 = st.nextToken();
-                    if (cnt == 11) serif2 = st.nextToken();
-                    if (cnt == 12) serif3 = st.nextToken();
-                    if (cnt == 13) serif4 = st.nextToken();
-                    if (cnt == 14) serif5 = st.nextToken();
-                    if (cnt == 15) lv_tpl = st.nextToken();
-                    if (cnt == 16) ex_max = st.nextToken();
-                    if (cnt == 17) tp_fill = st.nextToken();
-                    if (cnt == 18) tp_max = st.nextToken();
-                    if (cnt == 19) some0 = st.nextToken();
-                    if (cnt == 20) hp = st.nextToken();
-                    if (cnt == 21) mp = st.nextToken();
-                    if (cnt == 22) atk = st.nextToken();
-                    if (cnt == 23) def = st.nextToken();
-                    if (cnt == 24) mat = st.nextToken();
-                    if (cnt == 25) mde = st.nextToken();
-                    if (cnt == 26) agi = st.nextToken();
-                    if (cnt == 27) dex = st.nextToken();
-                    if (cnt == 28) eva = st.nextToken();
-                    if (cnt == 29) technique_name = st.nextToken();
-                    if (cnt == 30) tatk = st.nextToken();
-                    if (cnt == 31) tp = st.nextToken();
-                    if (cnt == 32) ex = st.nextToken();
-                    if (cnt == 33) some5 = st.nextToken();
-                    if (cnt == 34) some6 = st.nextToken();
-                    if (cnt == 35) some7 = st.nextToken();
-                    if (cnt == 36) some8 = st.nextToken();
-                    if (cnt == 37) some9 = st.nextToken();
-                    if (cnt == 38) some10 = st.nextToken();
-                    if (cnt == 39) some11 = st.nextToken();
-                    if (cnt == 40) some12 = st.nextToken();
-                    if (cnt == 41) some13 = st.nextToken();
-                    if (cnt == 42) some14 = st.nextToken();
-                    if (cnt == 43) some15 = st.nextToken();
-                    if (cnt == 44) some16 = st.nextToken();
-                    if (cnt == 45) some17 = st.nextToken();
-                    if (cnt == 46) some18 = st.nextToken();
-                    if (cnt == 47) some19 = st.nextToken();
-                    if (cnt == 48) some20 = st.nextToken();
-                    if (cnt == 49) some21 = st.nextToken();
-                    if (cnt == 50) some22 = st.nextToken();
+                // Cells are local to this line, so nothing is kept between lines or between calls.
+                // Every cell starts as "", so a column the tokenizer does not reach is "" rather
+                // than null in the record.
+                String[] cells = new String[COLUMN_COUNT];
+                Arrays.fill(cells, "");
+                int cnt = 0;
+                // The tokenizer hands out exactly COLUMN_COUNT cells; the bound keeps the index
+                // inside the array either way, so the loop ends after column 50.
+                while (cnt < COLUMN_COUNT && st.hasMoreTokens()) {
+                    // Cell i holds column i+1 in file order: the third token lands in cells[2],
+                    // which becomes name.
+                    cells[cnt] = st.nextToken();
                     cnt++;
                 }
 
                 //	1データ分の作成
-                DataType_mast_enemy data1 = new DataType_mast_enemy(
-                        list, no, name, name_img_stand, name_img_walk1, name_img_walk2, name_img_jump_or_damaged, name_img_banzai, explain,
-                        serif1, serif2, serif3, serif4, serif5,
-                        lv_tpl, ex_max, tp_fill, tp_max, some0,
-                        hp, mp, atk, def, mat, mde, agi, dex, eva,
-                        technique_name, tatk, tp, ex, some5, some6, some7, some8, some9,
-                        some10, some11, some12, some13, some14, some15, some16, some17, some18, some19,
-                        some20, some21, some22
-                );
+                DataType_mast_enemy data1 = toRecord(cells);
                 // Records are appended in file order, so once the header is dropped, index i of
                 // the result is the (i+2)th non-blank line.
                 enemyList.add(data1);
@@ -235,9 +126,35 @@
             // yields three records.
             enemyList.remove(0);
         }
-        // The returned list is the same object the static enemyList field holds until the next
-        // parse() call.
+        // The returned list belongs to this call alone; no field keeps it, so a later parse() does
+        // not touch it.
         return enemyList;
     }
 
+    /**
+     * 1行分のセルから1データを作成
+     *
+     * @param c     列順のセル (COLUMN_COUNT個)
+     * @return  1データ
+     */
+    private static DataType_mast_enemy toRecord(String[] c) {
+        return new DataType_mast_enemy(
+                // list, no, name, name_img_stand, name_img_walk1, name_img_walk2,
+                // name_img_jump_or_damaged, name_img_banzai, explain
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
+                // serif1 - serif5
+                c[9], c[10], c[11], c[12], c[13],
+                // lv_tpl, ex_max, tp_fill, tp_max, some0
+                c[14], c[15], c[16], c[17], c[18],
+                // hp, mp, atk, def, mat, mde, agi, dex, eva
+                c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27],
+                // technique_name, tatk, tp, ex, some5 - some9
+                c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36],
+                // some10 - some19
+                c[37], c[38], c[39], c[40], c[41], c[42], c[43], c[44], c[45], c[46],
+                // some20 - some22
+                c[47], c[48], c[49]
+        );
+    }
+
 }
